Filling an object from a map of strings only works for some simple field types. A field declared as primitive double, float, short, byte or boolean, or as one of the boxed forms other than Double, Integer and Long, is skipped in release builds and throws in debug builds, so imported data is silently lost. All of these types should be filled. Flags must be read from "1" and "0" as well as "true" and "false", and unrecognised text must leave the field alone. A null value for a Double field must no longer abort the whole copy; the field should keep its value.

setFieldValue picks a parser by comparing the field's type with a fixed list: long, int, Double, Integer, Long, String and Date. The comment above it says plainly that anything else, primitive double included, throws in debug builds and is skipped otherwise. That is an odd line to draw, because Double is handled while double is not, and float, short, byte and boolean are missing in both forms. Those are ordinary types for a persistent object to declare.

The release behaviour worries me most. DbImporter passes an object and a map called fieldName2Val to setFieldsFromMap, so this is probably how stored rows become entities during an import. With a skipped type the entity keeps its default for that field and nothing says so. Take a double field named price with the map value "9.5": under the present lines it stays 0.0 in a release build, and a debug build throws. With the new branch, setDouble stores 9.5.

For the numeric types I extend the existing chain, primitives beside long and int and boxed types beside Integer and Long. I considered a single function that turns a type and a string into an Object, followed by one field.set call. It would be shorter, but it would need some way to tell an unsupported type from a String whose value really is null, and it would disturb branches that work today. Adding branches leaves long, int, Integer, Long, String and Date exactly as they are, and each new branch reads like its neighbours.

Boolean needs more thought than the others. Boolean.parseBoolean returns true only for the word "true" and false for everything else. SQLite has no boolean type, and flags are commonly stored there as integers, so a set flag most likely reaches this class as "1". The library parser would turn that into false, which is worse than skipping the field because the result looks valid. For a boolean field named read and the value "1", the present lines leave it false in release, and the library parser would leave it false too; the new parser gives true.

So I write a small parser that takes "1" and "0", plus "true" and "false" in any case, and throws IllegalArgumentException for the rest, null included. That choice fits what the method's comment already describes for a bad number: the exception is an IllegalArgumentException, it is printed, and the field keeps its old value. A value such as "yes" or "2" is therefore reported on the error stream and does not quietly become false. I do not treat every non-zero number as true, since I have no evidence that such values occur and guessing would hide bad data.

Null is the other trap. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so an int or Long field with a null value ends up in the printed, unchanged case. Double.parseDouble(null) throws NullPointerException, which is not an IllegalArgumentException, so today a null for a Double field escapes and stops the copy before the remaining fields are reached. Float.parseFloat does the same. If I added double and float without dealing with this, a null that a release build now skips would start to abort the copy, which would be a step backwards.

A small check in front of the decimal parsers raises NumberFormatException for null, and the existing Double branch uses it as well. I could instead store null in boxed fields, as happens for String, but that would change what Integer, Long and Date fields get today, and nothing in this need calls for it. Keeping the old value is the rule the whole-number types already follow, so the decimal ones simply join it. The comment on setFieldsFromMap only mentions String for null, so I spell out the other half there.

Range errors need no extra work. Short.parseShort("40000") and Byte.parseByte("200") throw NumberFormatException, so those fields stay as they were. The boxed branches rely on autoboxing: Float.parseFloat yields a Float for field.set, which matches a Float field exactly. Types such as char and byte[] remain outside the list and keep the debug exception and the release skip; the comment on setFieldValue has to name them now, because its present example, primitive double, stops being true.

A test should use one class with a field of each supported type and check that each one is filled from text. It should pin "1", "0", "TRUE" and "false" for both boolean forms, and check that a flag already true survives "yes". It should also put a null under a double, a Float and a Double field that hold values, then assert that the call returns normally, that those values remain, and that a String field in the same object is still filled. Finally, an out-of-range short should leave its field unchanged.

@@ -15,8 +15,8 @@
 
     /**
      * Only fields declared on the object's own class are considered, not inherited ones. Keys with
-     * no matching field are ignored, and a key present with a null value sets a String field to
-     * null.
+     * no matching field are ignored. A key present with a null value sets a String field to null
+     * and leaves a field of any other supported type as it was.
      */
     public static void setFieldsFromMap(Object object, Map<String, String> maps) {
         Field[] fields = object.getClass().getDeclaredFields();
@@ -31,8 +31,9 @@
     /**
      * setAccessible lets private fields be written. A bad number such as "abc" throws
      * NumberFormatException, which is an IllegalArgumentException, so it is printed and the field
-     * keeps its old value. Date values are parsed as milliseconds since the epoch. Any type not
-     * listed, including primitive double, throws in debug builds and is skipped otherwise.
+     * keeps its old value; a null for any listed type but String ends the same way. Date values are
+     * parsed as milliseconds since the epoch. Any type not listed, such as char or byte[], throws
+     * in debug builds and is skipped otherwise.
      */
     private static void setFieldValue(Object object, Field field, String value) {
         field.setAccessible(true);
@@ -43,12 +44,30 @@
                 field.setLong(object, Long.parseLong(value));
             } else if (type == int.class) {
                 field.setInt(object, Integer.parseInt(value));
+            } else if (type == double.class) {
+                field.setDouble(object, Double.parseDouble(checkDecimal(value)));
+            } else if (type == float.class) {
+                field.setFloat(object, Float.parseFloat(checkDecimal(value)));
+            } else if (type == short.class) {
+                field.setShort(object, Short.parseShort(value));
+            } else if (type == byte.class) {
+                field.setByte(object, Byte.parseByte(value));
+            } else if (type == boolean.class) {
+                field.setBoolean(object, parseBoolean(value));
             } else if (type == Double.class) {
-                field.set(object, Double.parseDouble(value));
+                field.set(object, Double.parseDouble(checkDecimal(value)));
             } else if (type == Integer.class) {
                 field.set(object, Integer.parseInt(value));
             } else if (type == Long.class) {
                 field.set(object, Long.parseLong(value));
+            } else if (type == Float.class) {
+                field.set(object, Float.parseFloat(checkDecimal(value)));
+            } else if (type == Short.class) {
+                field.set(object, Short.parseShort(value));
+            } else if (type == Byte.class) {
+                field.set(object, Byte.parseByte(value));
+            } else if (type == Boolean.class) {
+                field.set(object, parseBoolean(value));
             } else if (type == String.class) {
                 field.set(object, value);
             } else if (type == Date.class) {
@@ -65,6 +84,32 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Double.parseDouble and Float.parseFloat throw NullPointerException for null, while the whole
+     * number parsers throw NumberFormatException. This makes null a bad number for all of them.
+     */
+    private static String checkDecimal(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return value;
+    }
+
+    /**
+     * SQLite has no boolean type, so a stored flag usually arrives as "1" or "0"; "true" and
+     * "false" are accepted in any case. Anything else, including null, is rejected, because
+     * Boolean.parseBoolean would silently turn it into false.
+     */
+    private static boolean parseBoolean(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean:" + value);
     }
 
     public static Object getOuterInstance(Object object) {
